The number helpers take a record id but ignore it. readLong and readByte always read record 1, and writeLong and writeByte always write record 1. Two numbers kept in one store therefore overwrite each other without any warning, and a value saved "at id 3" is really in record 1.

These helpers should honour the record id the way the byte-array and string helpers already do. A write to a later id should pad the store with empty records first, and a read should come from the id asked for. Calls that pass 1 must keep their stored data and their behaviour.

The file pairs each kind of value with a reader and a writer. readBytes and readString pass their recordId straight to getRecord. writeBytes and writeString compare getNumRecords with recordId, add empty records until the next id is the wanted one, and then call either addRecord or setRecord on that id. The long and byte pairs have the same signatures, and each takes a recordId parameter. Inside, though, readLong and readByte call getRecord(1). writeLong and writeByte test getNumRecords() < 1, run a padding loop with the bound i < 0 that can never execute, and call setRecord(1, ...). The parameter is accepted and then dropped in all four.

The header comment even states it as a rule: "The long and byte writers use record 1". That describes the code accurately, but it is a trap for anyone who reads the signatures. A caller that keeps a score at id 1 and a level at id 2 in the same store gets both written to record 1. The second write wins, and both reads return it.

A concrete case shows the difference. Suppose store "s" holds a single record 1 with the text "5". Today writeLong("s", 42, 2) sees one record, so it takes the else branch and calls setRecord(1, "42"). The 5 is gone, and readLong("s", 0, 1) and readLong("s", 0, 2) both return 42. After the change, the same call finds one record, which is fewer than 2. It pads nothing, because the loop runs from 1 while i < 1, and it adds "42" as record 2. readLong("s", 0, 1) then returns 5 and readLong("s", 0, 2) returns 42.

The string helpers already do everything the number helpers need. Numbers are stored as decimal text produced by value+"" and getBytes, and they are read back by wrapping the record in new String and parsing it. That is exactly what writeString stores and what readString returns. So I won't copy the open, pad, add-or-set and close sequence a third and fourth time. The number helpers will delegate. writeLong and writeByte call writeString with value+"" and the caller's recordId. readLong and readByte call readString with a null default and parse what comes back.

I also considered a shared private helper that opens the store and does the padding for all four writers. That would mean reworking writeBytes and writeString, which the save-game code depends on for storing a header, a body, a date and a time at ids 1 to 4. Their behaviour is correct already. Delegating to writeString leaves them untouched and still gives the number helpers the same padding rules with no duplicate copy.

Errors must keep their present shape. writeString turns any failure into an IOException, and its try block covers the open, the padding and the write, so nothing else escapes. closeStore swallows its own exceptions. writeLong and writeByte have always dropped failures silently and have no throws clause. They will catch IOException around the call and do nothing, keeping the existing "捕获异常但不处理" comment. IOException is already imported, so no new import is needed.

On the read side, readString returns its default when the store is missing, when the id is out of range, or when the record cannot be turned into a String. Passing null as that default lets readLong and readByte tell "nothing there" apart from text that fails to parse. If the result is null they return defaultValue. Otherwise they parse inside a try and return defaultValue on any exception. Long.parseLong(null) would throw anyway, but the explicit check keeps the intent readable. An empty record goes to defaultValue through one path or the other: readString either fails on it or hands back "" and parseLong rejects that. This matches how the current code ends up at the default.

The encoding does not change. writeString stores value.getBytes() with the platform default, which is what the number writers did directly. readString decodes with new String(bytes), which is what the number readers did. A record written before the change reads back the same afterwards.

Calls that pass 1, which is presumably every existing call, behave exactly as before. On an empty store writeString sees zero records, fewer than 1. The padding loop runs from 0 while i < 0, so it adds nothing, and addRecord creates record 1. That is what writeLong did. On a non-empty store it calls setRecord(1, ...), again as before. The readers ask readString for record 1 and parse it as before. Saved data stays where it is.

The one case that does change is an id below 1. Today writeLong("s", 7, 0) quietly writes record 1 and readLong("s", 0, 0) reads it. Afterwards, writeString sees that getNumRecords is not below 0 and calls setRecord(0, ...). That is not a valid record id, so it throws, and writeLong swallows the exception. readString(…, 0) fails too, so the reader returns its default. This is the same treatment readBytes and writeBytes already give to id 0. I think consistency is right here. I still need to check whether any caller of the number helpers passes something other than 1. The byte-array and string helpers are the only ones the save code uses, so probably none does.

The readByte range behaviour stays as it is. Text outside -128..127 fails Byte.parseByte and falls back to defaultValue, and that comment can move into the new body as it is. The comment about 1234 becoming the four characters "1234" still holds, so it stays in writeLong with a note that the padding is now done through writeString.

Several comments become false and need fixing. The header sentence saying the long and byte writers use record 1 will say instead that the long and byte readers and writers go through the string ones at the caller's record id, and that the writers drop failures. The Chinese method comments that say "第1条记录" will say the indexed record instead, and the writer comments will mention padding with empty records.

A test should pin down a few things. Writing two different longs at ids 1 and 2 of a fresh store must read back as two different values. A byte written at id 3 of a one-record store must leave record 2 as an empty padding record, so reading it with readLong returns the default, while id 3 returns the byte. A value written at id 1 before and after the change must read the same. Calling writeLong with id 0 must not throw and must not disturb record 1.

@@ -2,9 +2,9 @@
  * Static helpers that open a named RecordStore, do one read or write, and close it in finally, so
  * no store stays open between calls. Reads open without creating the store and return the caller's
  * default on any failure. Byte-array and string writes create the store, pad it with empty records
- * up to the wanted id, and rethrow failures as IOException. The long and byte writers use record 1
- * and drop failures silently. Numbers are stored as decimal text, so they can be read back with
- * the matching parse method.
+ * up to the wanted id, and rethrow failures as IOException. The long and byte readers and writers
+ * go through the string ones at the caller's record id; the writers drop failures silently.
+ * Numbers are stored as decimal text, so they can be read back with the matching parse method.
  */
 package unnamed;
 
@@ -75,34 +75,34 @@
 		}
 	}
 
-	// 读取RecordStore中第1条记录的长整型数据，若失败则返回默认值
+	// 根据索引读取RecordStore中记录的长整型数据，若失败则返回默认值
 	public static long readLong(String recordStoreName, long defaultValue, int recordId) {
-		RecordStore store = null;
+		// The text is read from recordId; a missing store, an id out of range or an unreadable
+		// record gives null here.
+		String text = readString(recordStoreName, null, recordId);
+		if (text == null) {
+			return defaultValue;
+		}
 		try {
-			store = RecordStore.openRecordStore(recordStoreName, false);
-			byte[] bytes = store.getRecord(1);
 			// An empty record or text that is not a valid long throws NumberFormatException, so
 			// defaultValue is returned.
-			return Long.parseLong(new String(bytes));
+			return Long.parseLong(text);
 		} catch (Exception e) {
 			return defaultValue;
-		} finally {
-			closeStore(store);
 		}
 	}
 
-	// 读取RecordStore中第1条记录的字节类型数据，若失败则返回默认值
+	// 根据索引读取RecordStore中记录的字节类型数据，若失败则返回默认值
 	public static byte readByte(String recordStoreName, byte defaultValue, int recordId) {
-		RecordStore store = null;
+		String text = readString(recordStoreName, null, recordId);
+		if (text == null) {
+			return defaultValue;
+		}
 		try {
-			store = RecordStore.openRecordStore(recordStoreName, false);
-			byte[] bytes = store.getRecord(1);
 			// Text outside -128..127 fails parseByte and returns defaultValue.
-			return Byte.parseByte(new String(bytes));
+			return Byte.parseByte(text);
 		} catch (Exception e) {
 			return defaultValue;
-		} finally {
-			closeStore(store);
 		}
 	}
 
@@ -153,45 +153,23 @@
 		}
 	}
 
-	// 写入长整型数据到RecordStore的第1条记录，不存在时添加
+	// 根据索引写入长整型数据到RecordStore，不存在时补齐空记录后添加
 	public static void writeLong(String recordStoreName, long value, int recordId) {
-		RecordStore store = null;
 		try {
-			store = RecordStore.openRecordStore(recordStoreName, true);
-			if (store.getNumRecords() < 1) {
-				for (int i = store.getNumRecords(); i < 0; i++) {
-					store.addRecord(null, 0, 0);
-				}
-				// The value is stored as text, so 1234 becomes the four characters "1234" and
-				// readLong parses it back.
-				store.addRecord((value+"").getBytes(), 0, (value+"").getBytes().length);
-			} else {
-				store.setRecord(1, (value+"").getBytes(), 0, (value+"").getBytes().length);
-			}
-		} catch (Exception e) {
+			// The value is stored as text, so 1234 becomes the four characters "1234" at
+			// recordId, padded like writeString, and readLong parses it back.
+			writeString(recordStoreName, value+"", recordId);
+		} catch (IOException e) {
 			// 捕获异常但不处理
-		} finally {
-			closeStore(store);
 		}
 	}
 
-	// 写入字节类型数据到RecordStore的第1条记录，不存在时添加
+	// 根据索引写入字节类型数据到RecordStore，不存在时补齐空记录后添加
 	public static void writeByte(String recordStoreName, byte value, int recordId) {
-		RecordStore store = null;
 		try {
-			store = RecordStore.openRecordStore(recordStoreName, true);
-			if (store.getNumRecords() < 1) {
-				for (int i = store.getNumRecords(); i < 0; i++) {
-					store.addRecord(null, 0, 0);
-				}
-				store.addRecord((value+"").getBytes(), 0, (value+"").getBytes().length);
-			} else {
-				store.setRecord(1, (value+"").getBytes(), 0, (value+"").getBytes().length);
-			}
-		} catch (Exception e) {
+			writeString(recordStoreName, value+"", recordId);
+		} catch (IOException e) {
 			// 捕获异常但不处理
-		} finally {
-			closeStore(store);
 		}
 	}
 }
